When the host app pauses, resumes or is destroyed, the ad provider manager forwards the event to every cached reward-video provider. If one provider throws from its hook, the loop stops and every provider after it silently misses the event. Which providers miss it depends on the order of the cache snapshot. A single misbehaving network can therefore leave others playing while paused, or leak resources on destroy. Each lifecycle event should reach every eligible provider. Any one provider's failure should still be reported, and it should not affect the others.

Right now `destroyProviders`, `pauseProviders` and `resumeProviders` share one shape. Each takes `adCache.snapshot()`, returns early in effect if the snapshot is null, and loops over `providers.values()`. For each provider that implements the matching interface it calls the hook: `AdLifecycle.onDestroy()`, or `PausableAd.onPause()` and `onResume()`. The whole body sits inside a single `try` whose `catch (Throwable e)` prints the stack trace. Because that catch lies outside the loop, the first hook that throws ends the iteration. The header comment says so: "A Throwable stops the loop, so the remaining providers miss that event."

This is a real gap in what the class is for. Its job is to fan a host lifecycle event out to every network adapter. The adapters are third-party SDK wrappers and can fail in their own ways. Say one adapter's `onPause` throws because its underlying player is in a bad state. Every adapter that comes after it in the snapshot's iteration order is never paused, and nothing tells the caller. The callback that drives these methods only calls them as statements and expects no failure. The comment "The error is printed, not rethrown, so callers never see a failure" states that contract. So the caller cannot retry or compensate.

Here is an example. Say the cache holds provider X, whose `onPause` throws a RuntimeException, and provider Y, a well-behaved `PausableAd`, and the snapshot iterates X first. Today `pauseProviders()` prints X's stack trace once and returns, and Y's `onPause` never runs. After the change X's trace is still printed, Y's `onPause` still runs, and the method returns normally. If Y comes first, both versions pause Y and print X's trace. The new behaviour no longer depends on that order. The same holds for `onResume` and `onDestroy`. The destroy case matters most, because providers stay in the cache and a skipped `onDestroy` is likely a leaked SDK resource.

My approach is to wrap each individual hook call in its own `try`/`catch (Throwable e)` that prints the trace and lets the loop go on. I keep the catch type and the `e.printStackTrace()` reporting because the file already handles errors that way. Narrowing to `Exception` would change what escapes compared with today, since the current outer catch swallows everything. I also keep the outer `try` in each method. It still covers a failure in `adCache.snapshot()` itself, and any failure while iterating the values. In those cases there is no well-defined "next provider" to go on to, so stopping is the honest result.

I thought about a shared private helper that takes the interface and the hook, to fold the three loops into one. The file has no functional-interface style, and destroy checks a different type from pause and resume, which both check `PausableAd`. Three small, parallel inner guards read more plainly and keep each method self-contained. I also thought about collecting the failures and rethrowing after the loop. That would break the documented promise that callers never see a failure, and the lifecycle callback does not expect exceptions. So reporting stays print-only.

The edge cases stay the same. A null snapshot still skips everything. A provider that implements neither interface still gets nothing. A `PausableAd` still receives both pause and resume and never just one, because the `instanceof` checks do not change. A provider that throws on pause is still asked to resume later. That matches today's behaviour whenever it happens to iterate last, and it is the safer default. If several providers throw, each one's trace is printed in iteration order, where today only the first would show. That is more output, but it is accurate.

The header comment becomes false and has to be rewritten. It should say that a provider's failure is printed and skipped, and that the remaining providers still receive the event. I will add a short comment at the first inner catch, mirroring the existing comments. The public signatures, the network registrations in the constructor and the cache contents do not change, so the callback and the test that put providers into `adCache` compile and behave as before.

A test should put two providers into the cache through `AdapterCache.createAdapter(3)`, the way the existing reward-video test inserts a "pausable" anonymous adapter. One provider's `onPause`, `onResume` and `onDestroy` all throw. The other records each call. After calling `pauseProviders`, `resumeProviders` and `destroyProviders`, the recording provider must have seen all three hooks whatever the map order. Each call must also return without throwing.

@@ -2,8 +2,9 @@
  * Registers the class name of each reward-video adapter under a network key in the inherited
  * cache, and forwards host lifecycle events to the providers already cached. Each lifecycle method
  * takes a snapshot of the cache, skips a null snapshot, and calls its hook only on providers that
- * implement the matching interface. A Throwable stops the loop, so the remaining providers miss
- * that event.
+ * implement the matching interface. A Throwable from one provider's hook is printed and that
+ * provider is skipped, so the remaining providers still receive the event. Only a failure in
+ * taking or iterating the snapshot ends the dispatch early.
  */
 package com.meizu.comm.core;
 
@@ -30,7 +31,13 @@
                 for (AdProvider ad : providers.values()) {
                     // Providers stay in the cache; only AdLifecycle ones receive onDestroy.
                     if (ad instanceof AdLifecycle) {
-                        ((AdLifecycle) ad).onDestroy();
+                        try {
+                            ((AdLifecycle) ad).onDestroy();
+                        } catch (Throwable e) {
+                            // One failing provider is reported and skipped; the rest are still
+                            // destroyed.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -49,7 +56,11 @@
                     // Pause and resume both check PausableAd, so a provider gets both hooks or
                     // neither.
                     if (ad instanceof PausableAd) {
-                        ((PausableAd) ad).onPause();
+                        try {
+                            ((PausableAd) ad).onPause();
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -65,7 +76,11 @@
             if (providers != null) {
                 for (AdProvider ad : providers.values()) {
                     if (ad instanceof PausableAd) {
-                        ((PausableAd) ad).onResume();
+                        try {
+                            ((PausableAd) ad).onResume();
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
